IntList can only gain values at its end. A caller that needs a value at a given position must append it and then shuffle the items by hand, which is easy to get wrong and ignores whether the list is ordered. Let callers put one value at any position, including right after the last item. An ordered list must keep the other items in sequence. An unordered list may relocate one item so the cost stays constant. A position past the end, or a negative one, must fail and leave the contents intact. Appending must behave and grow as it does now.

The ways to put new values into this list are add and addAll, and both work at the tail. add takes its index from the current size, and addAll just calls add for each item of the other list. The class comment explains that the ordered flag decides how removal works, but there is no matching operation for placing a value somewhere in the middle.

Take an ordered list holding [5, 6, 7] where a caller wants 9 at position 1. With the present code, add(9) gives [5, 6, 7, 9], and the caller then has to move 6 and 7 along and write 9 into place. Since items and size are public, that can be done from outside, but every such caller would have to repeat the shifting and remember what the flag means. With the new method, insert(1, 9) gives [5, 9, 6, 7] directly.

The flag has to matter here, because the class already promises different behaviour for the two kinds of list. For an ordered list I shift everything from the index onward right by one, which is the mirror of the left shift described for removal. For an unordered list, shifting would pay a linear cost for an order nobody is relying on. There I move only the item currently at the index to the end and write the new value in its place. Inserting 9 at index 0 of an unordered [5, 6, 7] therefore gives [9, 6, 7, 5].

That choice has a pleasant consequence. The class comment says removal from an unordered list moves the last item into the gap. Removing index 0 from [9, 6, 7, 5] should then bring 5 back to the front and restore [5, 6, 7]. The ordered case undoes itself as well, since a left shift reverses a right shift. Insertion and removal at the same index are inverses for both kinds, which makes the rule easy to explain and to test.

An insertion can hit a full array just as add can. The growth rule currently sits inline in add: 1.75 times the size, but at least 8. Copying it into a second method would leave two policies to keep in step, so I move it to a private grow method that both use. It computes the same capacity, copies the same live items, stores the new array in items and returns it. A full list of 16 still goes to 28 and a full list of 0 still goes to 8, so add's results and capacities are unchanged.

I considered building insertion on top of add: append the value, then rotate it into position. That would reuse the growth code without touching add, but it writes the value twice, and it raises size before the index has been proven usable. A bad index could then leave an extra item behind. Sharing only the growth step keeps the order of operations under my control.

The bounds need care because size itself is a valid position here. With three items, index 3 means append: the ordered copy has length zero, the unordered move copies a slot onto itself, and the value lands in slot 3. Only an index greater than size is rejected explicitly, so the message says the index can't be > size. For index 4 on a three-item list it should carry both numbers, 4 and 3. An empty list accepts only index 0.

A negative index gets no check of its own. In the ordered branch the array copy rejects a negative source position, and in the unordered branch reading the slot throws. Both happen before the value is written and before size changes, so the live contents stay as they were. The one possible side effect is that a full list may already have moved to a larger array, which changes its capacity but not its contents. I set size last for exactly this reason and say so in a comment.

Replacing the backing array matters to anyone holding it. CommandBuffer, for example, takes the items of its buffers into a local along with the size. An insertion that grows the list makes such a local stale, but add already has that effect when the list is full, so this is no new hazard. No existing caller changes behaviour, because nothing calls the new method yet.

The comments also need attention. The class comment ties the flag to removal, comparison and hashing but not to insertion, which would be incomplete, and the ordered field has no description, so both should cover insertion. Tests should pin down the two three-item examples, insertion at index 0 of an empty list, insertion at size, and insertion into a full list of 16 with a resulting capacity of 28. They should also check that indexes -1 and size + 1 throw with size and contents unchanged, for ordered and unordered lists alike.

@@ -1,8 +1,9 @@
 /*
  * A growable list of primitive ints, kept in an array with a separate size count, so slots past
- * size hold stale values. The ordered flag decides how removal works: ordered lists shift later
- * items left, and unordered ones move the last item into the gap. Only ordered lists compare and
- * hash by content; unordered lists use identity for both.
+ * size hold stale values. The ordered flag decides how insertion and removal work: ordered lists
+ * shift later items right or left, while unordered ones move the displaced item to the end on
+ * insertion and the last item into the gap on removal. Only ordered lists compare and hash by
+ * content; unordered lists use identity for both.
  */
 package app.game;
 
@@ -12,6 +13,9 @@
      */
     public int[] items;
     public int size;
+    /**
+     * Whether insertion and removal keep the other items in sequence, at the cost of shifting them.
+     */
     public boolean ordered;
 
     public IntList() {
@@ -55,17 +59,26 @@
         int[] array = this.items;
         int count = this.size;
         if (count == array.length) {
-            // New capacity is 1.75 times the old size but at least 8. A full list of 16 grows to
-            // 28, and a full list of 0 grows to 8.
-            int max = Math.max(8, (int) (count * 1.75f));
-            array = new int[max];
-            System.arraycopy(this.items, 0, array, 0, Math.min(this.size, max));
-            this.items = array;
+            array = this.grow();
         }
 
         int index = this.size;
         this.size = index + 1;
         array[index] = value;
+    }
+
+    /**
+     * Moves the live items of a full list to a larger array, which becomes the backing array and
+     * is returned.
+     */
+    private int[] grow() {
+        // New capacity is 1.75 times the old size but at least 8. A full list of 16 grows to 28,
+        // and a full list of 0 grows to 8.
+        int max = Math.max(8, (int) (this.size * 1.75f));
+        int[] array = new int[max];
+        System.arraycopy(this.items, 0, array, 0, Math.min(this.size, max));
+        this.items = array;
+        return array;
     }
 
     public final void addAll(IntList other) {
@@ -73,6 +86,36 @@
         for (int i = 0; i < other.size; i++) {
             this.add(other.items[i]);
         }
+    }
+
+    /**
+     * Puts a value at the given index, which may equal size to append.
+     */
+    public final void insert(int index, int value) {
+        int count = this.size;
+        if (index > count) {
+            throw new IndexOutOfBoundsException(TextUtil.joinParts("index can't be > size: ", index, " > ").append(this.size).toString());
+        }
+
+        int[] array = this.items;
+        if (count == array.length) {
+            array = this.grow();
+        }
+
+        if (this.ordered) {
+            // Shifts the tail right by one: inserting 9 at index 1 of [5, 6, 7] copies two
+            // elements and leaves [5, 9, 6, 7].
+            System.arraycopy(array, index, array, index + 1, count - index);
+        } else {
+            // Constant time but changes the order: inserting 9 at index 0 of [5, 6, 7] leaves
+            // [9, 6, 7, 5].
+            array[count] = array[index];
+        }
+
+        // A negative index has already thrown above, so size and the live items are still intact
+        // in that case.
+        array[index] = value;
+        this.size = count + 1;
     }
 
     public final void clear() {
